The price list page has a fragile start-up. When the launching intent carries no store, it shows a toast and finishes. It still goes on to post a store query and build the price rows with a null store. A missing price list extra leaves the list null instead of empty, and an empty list just shows a blank area. The page also reads its data only once in onCreate, so a reused instance keeps showing the old store. Rework the loading so that:
- a missing store stops everything;
- no prices shows a clear message;
- a new intent reloads the page.

Today the page loads in one straight line from onCreate: `initPage()` calls the misnamed `dismissDialog()`, which reads the extras from `getIntent()`. It then calls `queryStore()` and `StoreViews.fillPriceList(priceList, store, priceLayout, this)`. The method's own comment admits that `finish()` does not stop `initPage`. When `store` is null the user sees the failure toast, but the activity still posts a `StoreQueryEvent` on the shared `EventBus` and still asks `fillPriceList` to render rows for a null store. That is wasted network work at best. If `fillPriceList` reads anything from the store, it is a crash on a page that is already closing.

The second weakness is in how the list is read. `priceList` starts as an empty `ArrayList`, but the read overwrites it with whatever `getSerializableExtra("priceList")` returns. That is null when the caller leaves the extra out. The sensible empty default is lost, and `fillPriceList` receives null. Even when a real empty list arrives, the page has nothing to say about it. The layout stays blank, and the user cannot tell "no prices" from "still loading" or "broken".

The third weakness is that everything hangs off `onCreate`. `StoreDetailActivity` opens this page with a plain `Intent`. If that launch ever reuses an existing instance (single-top launch mode or flags), `onNewIntent` gets the new store and the page ignores it. The old store's prices stay on screen. Supporting a reload also means the page must be able to render its list more than once. Calling `fillPriceList` a second time would most likely append rows after the old ones, since it fills a `LinearLayout` it is handed.

I want to split the loading into clear steps. The first step reads the parameters from a given intent and reports whether the page can go on. The second runs only on success and posts the query and renders the list. The renderer decides between the empty message and `fillPriceList`. `onCreate` and a new `onNewIntent` override both drive the same path. The old `dismissDialog` name says nothing about what the method does. It is private, so I can replace it with a parameter reader that takes the intent and returns a boolean, and nothing outside the class can notice.

One alternative the code suggests is to leave the shape alone and add `return` checks on `isFinishing()` inside `initPage`. That fixes the null-store case but leaves the reload and empty-state gaps, and it keeps the parameter reading tied to `getIntent()`. Another is to move the null-store check into `queryStore` and `fillPriceList` separately. That scatters the same decision over two places, and both would still run. A single boolean result from the reader keeps the decision in one spot.

For the list itself, the reader always starts from a fresh empty `ArrayList` and copies the extra into it only when the extra is present. A missing extra then behaves exactly like an empty list. Copying rather than keeping the deserialized object also means a later reload never holds a stale reference. I leave `storeCode` and `storeEntryFlag` read exactly as before. Those two go into the `StoreQueryEvent` and so probably into a server request, and this work should not change what that request carries. The remark in `queryStore` that an absent code stays null remains true.

Re-rendering needs care with `priceLayout`. I can't rule out that the XML for `R.id.price_layout` has fixed children such as a header, so calling `removeAllViews()` before each fill would be presumptuous. Instead I record the layout's child count right after `injectViews()` as the static baseline. Before each render I remove only the children beyond that baseline. On the first render nothing is removed. On a reload exactly the rows or empty message from the previous render are cleared.

The empty state is a plain `TextView` added to `priceLayout`. It is centred, padded by 16dp worth of pixels from the display density, and stretched to the layout width. Its text is a literal, "暂无价格信息", in the same way the title is already set with the literal "价格列表". That needs `android.view.Gravity` and `android.widget.TextView` imports, both from the platform the file already builds on. I return right after adding it, so `fillPriceList` is never called with an empty list.

The `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls agree, and runs the same loading path. I declare it `public`. That is a legal widening of the platform's protected method and cannot clash if `ShareBaseActivity` already overrides it with either visibility. A new intent without a store gets the same toast and finish as a fresh launch, and nothing is posted.

Two examples. Take an intent with a `STORE` but no `priceList` extra. Today `priceList` becomes null, a query is posted, and `fillPriceList(null, store, ...)` runs. After the change `priceList` is an empty list, the query is posted, and the layout shows the empty message below any static children. Take an intent with no `STORE` at all. Today the toast appears and `finish()` is called, but a `StoreQueryEvent` is still posted and `fillPriceList` runs with a null store. After the change the toast and `finish()` happen, the reader returns false, and neither the event nor the fill happens.

The header comment at the top of the class describes the old flow, so it needs rewording to the new steps. The in-method comments about the null list and about `finish()` not stopping `initPage` become false and go away. A test should pin down three things. Launching without a store posts no `StoreQueryEvent`. Launching with a store and no or empty prices leaves exactly one extra child in `priceLayout` beyond its static count. Delivering a second intent through `onNewIntent` with a different list replaces the rendered rows rather than adding to them.

@@ -1,15 +1,18 @@
 /*
  * Shows the price list of one store, with the list and store both taken from the launching intent.
- * onCreate sets a back button, then initPage reads the extras, posts a StoreQueryEvent on the
- * shared EventBus, and fills priceLayout through StoreViews.fillPriceList.
+ * onCreate sets a back button, then initPage reads the extras; only when a store is present does it
+ * post a StoreQueryEvent on the shared EventBus and render priceLayout, either through
+ * StoreViews.fillPriceList or with an empty message. onNewIntent reloads the page the same way.
  */
 package com.cydatra.android.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydatra.android.community.http.StoreQueryEvent;
 import com.cydatra.android.community.model2.DbField;
@@ -37,29 +40,35 @@
 	private String storeCode = "";
 	private NStore store;
 	private String storeEntryFlag = Store.ENTRY_FLAG_HOME;
+	//布局文件中priceLayout自带的子视图数量，重新渲染时保留
+	private int staticChildCount;
 	
 	/**
 	 * 读取页面参数，店铺为空时关闭页面
+	 *
+	 * @return 店铺存在、页面可以继续加载时返回true
 	 */
-	private void dismissDialog() {
-		Intent intent = getIntent();
-		// Replaces the empty default list; if the extra is absent the field becomes null.
-		priceList = (List<PriceDetail>) intent.getSerializableExtra("priceList");
+	@SuppressWarnings("unchecked")
+	private boolean readPageParams(Intent intent) {
+		// Always start from an empty list; an absent extra leaves it empty rather than null.
+		priceList = new ArrayList<PriceDetail>();
+		List<PriceDetail> extraList = (List<PriceDetail>) intent.getSerializableExtra("priceList");
+		if (extraList != null) {
+			priceList.addAll(extraList);
+		}
 		storeCode = intent.getStringExtra("STORE_CODE");
 		//店铺
 		store = (NStore) intent.getSerializableExtra("STORE");
 		//店铺入口标记
 		storeEntryFlag = intent.getStringExtra("STORE_ENTRY_FLAG");
-		// finish() does not stop initPage, which still calls queryStore and fillPriceList after
-		// this.
 		if (store == null) {
 			CommonUtils.showToast(this,
 					R.string.tv_text_null_store_enter_page_fail);
 			this.finish();
-			
-		} else {
-			setTitleText("价格列表");
+			return false;
 		}
+		setTitleText("价格列表");
+		return true;
 	}
 	
 	/**
@@ -77,10 +86,35 @@
 	/**
 	 * 初始化页面
 	 */
-	private void initPage() {
-		dismissDialog();
+	private void initPage(Intent intent) {
+		if (!readPageParams(intent)) {
+			return;
+		}
 		
 		queryStore();
+		showPriceList();
+	}
+	
+	/**
+	 * 渲染价格列表，列表为空时显示提示
+	 */
+	private void showPriceList() {
+		// Drop only what a previous render added, keeping children declared in the layout.
+		int addedCount = priceLayout.getChildCount() - staticChildCount;
+		if (addedCount > 0) {
+			priceLayout.removeViews(staticChildCount, addedCount);
+		}
+		if (priceList.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无价格信息");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			priceLayout.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		StoreViews.fillPriceList(priceList, store, priceLayout, this);
 	}
 
@@ -94,12 +128,20 @@
 		setContentView(R.layout.activity_price_list);
 		
 		injectViews();
+		staticChildCount = priceLayout.getChildCount();
 		
 		setLeftButton(R.drawable.button_back_black_selector, 0, new PriceListCloseClickListener(this));
 		
-		initPage();
+		initPage(getIntent());
 		
 		afterInit();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initPage(intent);
 	}
 
 	@Override
